The skeleton can only be posed from one clip at a time. When a character switches from one animation to another, every bone jumps straight from the old clip's pose to the new one in a single frame, and walk-to-run or idle-to-walk changes visibly snap. The skeleton should be able to produce a pose that mixes two clips, each at its own time, by a weight from 0 (only the first) to 1 (only the second), so that a control can fade between animations. Posing from a single clip, and the bind pose, must behave exactly as they do now.

Today `setPose(clip, time)` walks the bones with parents ahead of children. For each bone it takes either the clip's key at that time or, if the clip has no keys for the bone or there is no clip, the bone's bind `transform`. It then composes that local matrix with the parent's current transform and refreshes the skinning matrix. Each bone's local transform therefore comes from exactly one source. The control that drives the skeleton calls `skeleton.setPose(active, time)` with one active clip, so any change of clip shows up as a hard cut in the skinned mesh.

What is missing is a way to compute each bone's local transform as a weighted mix of two sources, before the usual parent composition. Blending has to happen in local space and per bone. Mixing the finished model-space or skinning matrices would not work, because those already include the parent chain and could not be fed back into it. The loop already has the right shape. Only the point where `local` is chosen needs to change.

I don't want to average raw 4x4 matrices entry by entry, because that shears and shrinks rotations between keys. The jME math library the class already uses has `Transform`, which can be built from a matrix with `fromTransformMatrix`, mixed with `interpolateTransforms` (linear translation and scale, normalised interpolation of the rotation quaternion), and turned back into a matrix. Each local matrix is decomposed into translation, rotation and scale, the two are interpolated, and the result is recomposed. Three scratch `Transform` fields keep this from allocating decomposition objects for every bone.

The new entry point is a package-private overload `setPose(from, fromTime, to, toTime, weight)`. The existing `setPose(clip, time)` becomes a call to it with no second clip and weight 0. At weight 0 or below, the overload takes only the first clip's local transform, using the same key-or-bind rule as before, and never touches the interpolation path. The single-clip case and the constructor's `setPose(null, 0)` call, which sets up the inverse bind matrices, therefore give exactly the same matrices as now. At weight 1 or above, only the second clip is used. Strictly between the two, both sources are blended. A null clip on either side stands for the bind pose, which also allows fading from or to rest.

The key-or-bind lookup moves into a small static helper so that both clips use one rule. The buffer the helper writes into matters. Each side gets its own key matrix, so reading clip B cannot overwrite clip A's key. The blend result is written into the first side's buffer only after both inputs have been decomposed into the scratch transforms, so reusing it is safe. It must never be written into `bone.transform`, which is shared by every copy of the model. Since the helper returns `bone.transform` itself when a clip has no keys, the result always goes into a key buffer.

One edge case deserves a shortcut. When neither clip has keys for a bone, both inputs are the same `bone.transform` object. Sending that through decomposition and recomposition would add rounding, and with scaled bones some drift from quaternion extraction. The blend therefore returns the input unchanged when both sides are the same matrix, so bones that no clip touches stay exactly on their bind transform during a fade. A weight of NaN fails both comparisons and goes into the interpolation. I leave that to the caller, as the current code does with a NaN time.

Take a bone whose clip A key has translation (0, 0, 0) and no rotation, and whose clip B key has translation (2, 0, 0) and a 90° turn about Y. Today the control can show A, giving x = 0, or B, giving x = 2 with the full turn, and nothing in between. With the new lines and weight 0.25, the local translation comes out as (0.5, 0, 0). At weight 0.5 it is (1, 0, 0) with a 45° turn about Y, because the normalised interpolation of two rotations is exact at the midpoint. Children then compose onto that mixed parent, so the whole chain moves smoothly. With weight 0, or through the old two-argument call, the result is bit for bit what the current loop produces.

Nothing else in the file needs to change beyond a new `Transform` import, the scratch fields and a sentence in the class comment saying that a pose may mix two clips. The inverse-bind guard and the skinning update after composition stay as they are. The control will probably want a follow-up that keeps the previous clip and a fade timer and calls the new overload, but that is separate from the skeleton's job.

A test should pin down three things. First, weight 0 and the old overload give identical current transforms for a clip. Second, weight 1 equals posing the second clip alone. Third, a midpoint blend of two pure translations lands halfway, checked through `getCurrentTransform` on a child bone so that the parent composition is covered. A further case with a bone that neither clip animates should confirm that it keeps its bind transform exactly at weight 0.5.

@@ -1,6 +1,7 @@
 package dae.animation.custom;
 
 import com.jme3.math.Matrix4f;
+import com.jme3.math.Transform;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -8,8 +9,8 @@
 /**
  * The bone tree under a root bone with the pose of one model. Per bone it keeps the current
  * transform in model space (the parent's current transform times the bone's local one) and the
- * skinning matrix, current times inverse bind, indexed by bone id. The bone tree itself is not
- * changed, so copies of one model share it.
+ * skinning matrix, current times inverse bind, indexed by bone id. A pose comes from one clip or
+ * from a weighted mix of two. The bone tree itself is not changed, so copies of one model share it.
  */
 public class DAESkeleton {
 
@@ -22,6 +23,10 @@
     /** Skinning matrices by bone id. */
     final Matrix4f[] skinning;
     private final HashMap<String, Matrix4f> byName = new HashMap<String, Matrix4f>();
+    /** Scratch space for blending two local transforms. */
+    private final Transform blendFrom = new Transform();
+    private final Transform blendTo = new Transform();
+    private final Transform blended = new Transform();
 
     public DAESkeleton(DAEBone root) {
         this.root = root;
@@ -58,12 +63,28 @@
      * bone, for a null clip) keeps its bind transform.
      */
     void setPose(DAEAnimation clip, float time) {
-        Matrix4f key = new Matrix4f();
+        setPose(clip, time, null, 0, 0);
+    }
+
+    /**
+     * Poses the bones as a mix of two clips, each at its own time. The weight is the share of the
+     * second clip: 0 or less gives the first clip alone, 1 or more the second alone, and values in
+     * between blend translation, rotation and scale of every bone. A null clip stands for the bind
+     * pose, as in {@link #setPose(DAEAnimation, float)}.
+     */
+    void setPose(DAEAnimation from, float fromTime, DAEAnimation to, float toTime, float weight) {
+        Matrix4f fromKey = new Matrix4f();
+        Matrix4f toKey = new Matrix4f();
         for (int i = 0; i < bones.size(); i++) {
             DAEBone bone = bones.get(i);
-            Matrix4f local = bone.transform;
-            if (clip != null && clip.getTransform(bone.name, time, key)) {
-                local = key;
+            Matrix4f local;
+            if (weight <= 0) {
+                local = localTransform(bone, from, fromTime, fromKey);
+            } else if (weight >= 1) {
+                local = localTransform(bone, to, toTime, toKey);
+            } else {
+                local = blend(localTransform(bone, from, fromTime, fromKey),
+                        localTransform(bone, to, toTime, toKey), weight, fromKey);
             }
             if (parents[i] < 0) {
                 current[i].set(local);
@@ -79,4 +100,30 @@
     public Matrix4f getCurrentTransform(String boneName) {
         return byName.get(boneName);
     }
+
+    /**
+     * The clip's key for the bone, written into key, or the bone's bind transform if the clip is
+     * null or has no keys for it.
+     */
+    private static Matrix4f localTransform(DAEBone bone, DAEAnimation clip, float time, Matrix4f key) {
+        if (clip != null && clip.getTransform(bone.name, time, key)) {
+            return key;
+        }
+        return bone.transform;
+    }
+
+    /**
+     * Mixes two local transforms by weight into store, which may be one of the inputs but never a
+     * bone's bind transform. The same matrix on both sides is returned as it is.
+     */
+    private Matrix4f blend(Matrix4f a, Matrix4f b, float weight, Matrix4f store) {
+        if (a == b) {
+            return a;
+        }
+        blendFrom.fromTransformMatrix(a);
+        blendTo.fromTransformMatrix(b);
+        blended.interpolateTransforms(blendFrom, blendTo, weight);
+        store.set(blended.toTransformMatrix());
+        return store;
+    }
 }
